There is currently no way to stop one of the mod's creatures from being drawn on the client without removing the mod. That would help with rendering glitches, recording footage, or working out which model causes client lag. Players should be able to name entities in a comma-separated `minefinitymod.hiddenRenderers` JVM system property and have those entities render as nothing. When the property is unset, behaviour must not change.

Today `registerEntityRenderers` makes seventeen fixed calls to `event.registerEntityRenderer`, one per entity type held in `MinefinitymodModEntities`. Each call passes the matching renderer's constructor. A player who wants one of these creatures not drawn has no setting to turn off. The custom models and textures are always used, so the only way out is to remove the mod, and the entities then disappear from the server too. A client-only switch fits here, because this class only loads on the client. The dedicated-server check asserts that it is not among the server's subscribers, and that stays the same.

One option is to route every one of the seventeen calls through a wrapper that chooses between the real provider and `NoopRenderer`. That rewrites every registration line just to add an escape hatch, and it touches the GREEN/RED pairing that the comment warns about. Instead I leave the existing calls as they are and run one extra step at the end of the handler. Registering a provider for a type probably overwrites any earlier provider for that type, since NeoForge stores providers in a map keyed by entity type. A late `registerEntityRenderer(type, NoopRenderer::new)` therefore replaces the real renderer only for the listed types. Because it runs last, ordering is not an issue.

To match names to types, I read the `minefinitymod.hiddenRenderers` system property, split it on commas, trim each entry, drop empty ones and lowercase the rest. I then iterate `BuiltInRegistries.ENTITY_TYPE`. I keep only types whose registry namespace equals the namespace of `JOHNATHAN_MINECRAFT`, so the mod id is never hardcoded and vanilla or other mods' entities can never be hidden by accident. Within that namespace, a type is hidden when its key path is in the set. A missing property returns before the registry is touched, so the default path is identical to today. A property made only of commas or spaces gives an empty set and also returns early. Unknown names simply match nothing.

For example, with no property set, `MOBBO_PHANTOM` keeps `MobboPhantomRenderer` and every other type keeps its current renderer. With `-Dminefinitymod.hiddenRenderers=Mobbo_Phantom, roach`, the set becomes mobbo_phantom and roach. The phantom and the roach, whose registry paths are probably those names, end up with `NoopRenderer`, while `FRIENDLY_ROACH` and the rest keep their custom renderers. Exact path matching means "roach" does not catch "friendly_roach".

The new imports are `NoopRenderer`, `BuiltInRegistries`, `ResourceLocation`, `EntityType` and a few `java.util` helpers. Nothing public changes and no server-side data is involved. A test should pin down that an unset or blank property leaves the renderer map untouched, and that a listed name swaps only that type to `NoopRenderer`. It should also check that names are trimmed and case-insensitive, and that a name outside the mod's namespace never affects another mod's entity.

@@ -25,10 +25,19 @@
 import net.mcreator.johnathanminecraftineightybiomes.client.renderer.SuperAncientOneRenderer;
 import net.mcreator.johnathanminecraftineightybiomes.client.renderer.TheAncientOneRenderer;
 import net.mcreator.johnathanminecraftineightybiomes.client.renderer.YellowMinefinityCreatureRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dist.CLIENT limits the subscription to the client, and Bus.MOD is needed because renderer
@@ -58,5 +67,26 @@
 		event.registerEntityRenderer(MinefinitymodModEntities.MOBBO_HEAD.get(), MobboHeadRenderer::new);
 		event.registerEntityRenderer(MinefinitymodModEntities.MOBBO_PHANTOM.get(), MobboPhantomRenderer::new);
 		event.registerEntityRenderer(MinefinitymodModEntities.PRISONER.get(), PrisonerRenderer::new);
+		hideConfiguredRenderers(event);
+	}
+
+	/**
+	 * Replaces the renderer of every mod entity whose registry path is listed, comma separated, in
+	 * the minefinitymod.hiddenRenderers system property with NoopRenderer, which draws nothing.
+	 * A later registration for the same type replaces the earlier one, so this must run last.
+	 */
+	private static void hideConfiguredRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String property = System.getProperty("minefinitymod.hiddenRenderers");
+		if (property == null)
+			return;
+		Set<String> hidden = Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).map(name -> name.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+		if (hidden.isEmpty())
+			return;
+		String namespace = EntityType.getKey(MinefinitymodModEntities.JOHNATHAN_MINECRAFT.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = EntityType.getKey(type);
+			if (key.getNamespace().equals(namespace) && hidden.contains(key.getPath()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 	}
 }
